The database writes document overlays for a user but gives no way to read them back. Anything that needs a user's overlays, such as a view that applies local changes over remote documents, a check after the remover runs, or a test, has to write its own SQL against document_overlays and know its column order. We want the class to return a user's overlays, or the overlay for one path, with each overlay's last batch id and contents. Callers should also be able to ask only for overlays written for batches after a given batch id, so they can catch up.

Today the class owns the document_overlays table from both ends that matter for writing. The constructor creates it with a (uid, path) primary key, and planFor compiles an INSERT OR REPLACE with the uid bound in slot 1 and leaves path, largest batch and contents to the caller. Nothing in the class reads those rows. The only read path is the generic Query, which runs raw SQL with no selection arguments. A caller that wants one user's overlays would therefore have to build the uid into the SQL text. The table is half-served: the class knows its shape when writing and forgets it when reading.

I want three reads. The first is every overlay of a user. The second is the overlays whose largest batch id lies after a given id. The third is the overlay for a single path. All three return the same thing per row, the largest batch id and the contents, so I give that pair a small public static nested class, Overlay. It has two final fields and a package-private constructor, so only code in this package can build one. The path is not stored in it, because the two map-returning reads key their results by path and the single read already knows the path.

The three reads differ only in their WHERE clause and arguments. So I keep one private static SELECT that fixes the column order as path, largest_batch_id, contents, and filters on uid = ?. Each public method appends its extra condition and hands SQL plus a String[] to one private reader. That reader mirrors indexFor: a try-with-resources cursor from db.rawQuery, a moveToNext loop, and puts into a map. I use a TreeMap so the paths come back in ascending order on every read, the same reason targetDataFor uses a TreeMap for batch ids. An empty result gives an empty map, not null. The single-path lookup is the same query with "AND path = ?" followed by get(path) on the map, which returns null when no overlay was ever written.

I could have pushed this through Query and forEachRow. But openCursor passes null selection arguments, so the uid would have to be concatenated into the SQL. I also don't want to widen Query's contract for a task that is really about one table. Using rawQuery with bound arguments directly is what indexFor and targetDataFor already do, so the new code stays in the file's own pattern.

The catch-up read binds the batch id as a string, because rawQuery only takes String[]. That looks risky, since a text comparison would put "10" before "9". It is safe here. The column is declared INTEGER, and SQLite applies numeric affinity to a bound value with no affinity of its own when comparing it to such a column. So largest_batch_id > ? compares numbers. I note this in a comment beside the query so nobody "fixes" it later. As an example, say a user has overlays for a at batch 7 and b at batch 5. overlaysSince(user, 5) returns {a}, because 7 > 5 and 5 is not greater than 5. overlaysSince(user, 4) returns {a, b}, and overlaysFor returns {a, b} in path order. Today none of these reads exists, and the same question needs hand-written SQL.

The bound is strict on purpose. A caller that has already applied everything up to batch 5 passes 5 and gets only what is newer. I state this in the method's comment with a concrete case: a row at batch 7 comes back for 5 and is left out for 7.

There are edge cases in what planFor lets callers write. If a caller executes the statement without binding slot 3, largest_batch_id is stored as NULL. overlaysSince skips such a row, because NULL > ? is not true. overlaysFor still returns it, and Cursor.getInt on a NULL column gives 0, so it shows up with batch 0. That matches how indexFor already reads integers, and I will leave it so. A NULL contents comes back as a null String, since getString returns null for NULL. A null path passed to overlayFor makes rawQuery refuse the null bind argument with an IllegalArgumentException. That is the same behaviour indexFor would show for a UserKey with a null uid, so I add no extra guard.

Reading by uid, and by uid and path, fits the existing primary key. (uid, path) is a composite key with uid first, so SQLite can serve both the per-user scan and the single-path lookup from it. I add a short comment at the CREATE TABLE to say that these reads depend on that key. The schema itself stays the same. The table is created with IF NOT EXISTS on every open, and saved databases must keep working, so I change no column or key.

The comment at the top of the file describes the write path through MutationRemover. I extend it to say that overlaysFor, overlaysSince and overlayFor read those rows back, so the overview stays true. The INSERT OR REPLACE comment in planFor also gains a clause: because the old row is replaced, a later read sees only what was written last for that path. Callers of planFor can then rely on the read-back without reasoning about duplicates.

Nothing existing changes behaviour. The constructor, indexFor, targetDataFor, planFor's statement and bindings, execute, and Query stay the same. The new members are additions, and the nested class is new, so no caller's name or signature moves. TaskRunner's cast to SqlDatabase and the test's construction through new SqlDatabase(d) both compile and behave as before. TreeMap and Map are already imported, so I need no new import.

A test should write a few overlays through planFor, including two writes to the same path. It should then check that overlaysFor returns each path once, in ascending order, with the later contents and batch. It should check that overlaysSince uses a strict bound and compares numerically, with batches 9 and 10 against a bound of 9. It should check that overlayFor returns null for an unknown path. Finally, it should check that another user's overlays never appear, since every query is filtered on uid first.

@@ -2,8 +2,9 @@
  * Wraps one SQLiteDatabase whose constructor creates every table. Its helpers read a user's
  * mutation rows into a key-to-last-batch index (indexFor) and into an ordered batch list
  * (targetDataFor), and they prepare the overlay insert (planFor). Those helpers and
- * DocumentStore.documentsFor feed MutationRemover, which writes document_overlays. Query runs raw
- * SQL for callbacks such as RowCallback.
+ * DocumentStore.documentsFor feed MutationRemover, which writes document_overlays, and
+ * overlaysFor, overlaysSince and overlayFor read those rows back. Query runs raw SQL for callbacks
+ * such as RowCallback.
  */
 package local;
 
@@ -27,6 +28,10 @@
     public final SQLiteDatabase db;
     public final DocumentStore localStore;
 
+    /** Reads a user's overlays as path, largest batch, contents; callers append more conditions. */
+    private static final String OVERLAY_SELECT =
+            "SELECT path, largest_batch_id, contents FROM document_overlays WHERE uid = ?";
+
     public SqlDatabase(SQLiteDatabase db) {
         this.db = db;
         this.localStore = new DocumentStore(db);
@@ -35,6 +40,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS mutation_queues (uid TEXT PRIMARY KEY)");
         db.execSQL("CREATE TABLE IF NOT EXISTS mutations (uid TEXT, batch_id INTEGER, path TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS remote_documents (path TEXT PRIMARY KEY, contents TEXT)");
+        // The (uid, path) key serves the overlay reads, which filter on uid and sometimes path.
         db.execSQL("CREATE TABLE IF NOT EXISTS document_overlays (uid TEXT, path TEXT, "
                 + "largest_batch_id INTEGER, contents TEXT, PRIMARY KEY (uid, path))");
     }
@@ -86,13 +92,45 @@
     /** Writes one of the user's overlays: bind path (2), last batch (3), contents (4), execute. */
     public SQLiteStatement planFor(UserKey user) {
         // INSERT OR REPLACE with the (uid, path) primary key means that writing an overlay again
-        // replaces the old row.
+        // replaces the old row, so a later read sees only what was written last for that path.
         SQLiteStatement plan = db.compileStatement("INSERT OR REPLACE INTO document_overlays "
                 + "(uid, path, largest_batch_id, contents) VALUES (?, ?, ?, ?)");
         // Slot 1 is bound once here; callers bind slots 2 to 4 for each row and execute, and the
         // uid stays bound between executions.
         plan.bindString(1, user.uid);
         return plan;
+    }
+
+    /** Every overlay the user has, by path in ascending order; an empty map if there are none. */
+    public Map<String, Overlay> overlaysFor(UserKey user) {
+        return readOverlays(OVERLAY_SELECT, new String[] {user.uid});
+    }
+
+    /**
+     * The user's overlays whose last batch is after sinceBatchId, by path. A row with largest
+     * batch 7 is returned for sinceBatchId 5 and left out for 7.
+     */
+    public Map<String, Overlay> overlaysSince(UserKey user, int sinceBatchId) {
+        // The id is bound as text, but the INTEGER affinity of largest_batch_id makes SQLite
+        // compare it as a number, so 10 is after 9.
+        return readOverlays(OVERLAY_SELECT + " AND largest_batch_id > ?",
+                new String[] {user.uid, String.valueOf(sinceBatchId)});
+    }
+
+    /** The user's overlay for one path, or null if none has been written. */
+    public Overlay overlayFor(UserKey user, String path) {
+        return readOverlays(OVERLAY_SELECT + " AND path = ?", new String[] {user.uid, path}).get(path);
+    }
+
+    private Map<String, Overlay> readOverlays(String sql, String[] args) {
+        // A TreeMap keeps the paths sorted, so callers see the same order on every read.
+        Map<String, Overlay> overlays = new TreeMap<>();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                overlays.put(c.getString(0), new Overlay(c.getInt(1), c.getString(2)));
+            }
+        }
+        return overlays;
     }
 
     /** A query whose rows go to a callback, or come through a cursor. */
@@ -119,4 +157,15 @@
             return db.rawQuery(sql, null);
         }
     }
+
+    /** One stored overlay: the last batch it reflects and the contents written for it. */
+    public static final class Overlay {
+        public final int largestBatchId;
+        public final String contents;
+
+        Overlay(int largestBatchId, String contents) {
+            this.largestBatchId = largestBatchId;
+            this.contents = contents;
+        }
+    }
 }
